On the settings screen, the tutorial is only set up if the first menu row happens to be laid out at the moment the list finishes its layout after an items update. If the list is scrolled down at that moment, setup is silently skipped, and scrolling back to the top does not bring it back. Users in that position miss the introduction unless another update happens to arrive. The tutorial should instead be set up once the list comes to rest with the first row on screen. Nothing should change when the row is already there, and nothing should stay pending after the view is gone.

After a non-empty update, `setupLayoutListener` waits for the `RecyclerView` to be laid out and then asks its layout manager for the view at position 0. If there is one, it goes to `viewModel.setupTutorial` together with the FAQ row. If there is none, the `?.let` falls through and nothing else happens. The existing comment is open about this: the tutorial is skipped when the first item is scrolled off. The cause is that the only moment at which the row is looked up is a one-shot layout callback, while whether the row exists depends on where the user has scrolled.

Take a menu of twelve items where the rows for positions 5 to 11 are laid out when an update lands. `findViewByPosition(0)` gives null, so under the present lines the tutorial is not set up, and scrolling back to the top later triggers nothing. Under the new lines the same lookup makes `setupTutorialOnFirstRow` return false, so `firstRowListener` is attached. When the user scrolls up and the list stops with position 0 laid out, the lookup succeeds, `setupTutorial` receives that row and `fpsFaq.root`, and the listener detaches itself. If position 0 is already laid out at layout time, `setupTutorial` runs straight away with the same two views as today and no listener stays behind.

The simplest alternative is to call `scrollToPosition(0)` whenever the row is missing, but that yanks the list away from a user who is looking at something further down. Another is to repeat the lookup on every layout, yet ordinary scrolling does not have to cause a layout pass of the list itself, so that could miss exactly the case I care about. Listening to the scroll is the direct signal that the row may have come back.

Within the scroll listener I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. The row view is handed over as an anchor, probably for some kind of highlight, and anchoring to a view that is still moving or about to be recycled in a fling would be poor. Waiting for rest means the row stays put when it is passed on. A row that is only partly on screen still counts, which matches the layout-time lookup: it only asks whether the view exists, and I don't want two different rules for the same question.

Several updates can arrive while the first row is away, and each queues its own layout callback. Adding the listener blindly each time would stack it, so that one stop at the top would call `setupTutorial` several times. The layout callback therefore removes `firstRowListener` first and adds it back only if the lookup fails. That also covers an update arriving with the row present while an earlier wait is pending: the tutorial is set up directly and the wait ends. If the list becomes empty in the meantime, there is no position 0 to find once that is laid out, so the listener simply keeps waiting.

The listener belongs to the fragment while the `RecyclerView` belongs to the view, so `onDestroyView` has to detach it next to where it clears the adapter, before the call to super. The lookup lives in an extension on `ParkingSettingsFragmentBinding`, so the layout callback keeps using the binding it was started with, and the listener goes through the nullable `binding` and does nothing when that is null.

For the rest of the program the surface stays the same. `injectSettings` takes a `ParkingSettingsFragment` and still does, and everything new is private. What a caller would notice is that `setupTutorial` can now be called later than the layout following an update. Whether the view model limits how often the tutorial appears still has to be checked, but repeated calls already occur today with repeated updates.

A test should pin down three things. With the first row laid out, an update calls `setupTutorial` once and a later scroll does not call it again. With the list scrolled down, two updates give no call, and coming to rest at the top gives exactly one. After the view is destroyed during a pending wait, no call follows.

@@ -3,8 +3,9 @@
  * terms and FAQ, that open links and log analytics. onViewCreated attaches the adapter, binds the
  * fixed rows, asks the view model to prepare content and then observes its items. Each non-empty
  * update fills the adapter and waits for layout, so the first row's view and the FAQ row can be
- * passed to setupTutorial. Taps on list items retry the backend login while it is marked failed,
- * and are not forwarded to the view model until then.
+ * passed to setupTutorial. If the first row is off screen at that point, the setup waits until the
+ * list comes to rest with that row laid out. Taps on list items retry the backend login while it
+ * is marked failed, and are not forwarded to the view model until then.
  */
 package ch.tcs.android.parking2020.ui.settings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.bulletins.ext.getDrawableCompat
 import app.decor.DividerDecoration
 import app.parking.analytics.AnalyticsNames
@@ -54,6 +56,7 @@
     }
 
     override fun onDestroyView() {
+        binding?.fpsRecyclerView?.removeOnScrollListener(firstRowListener)
         binding?.fpsRecyclerView?.adapter = null
         super.onDestroyView()
     }
@@ -113,14 +116,40 @@
         // non-empty update adds another one-shot callback.
         fpsRecyclerView.doOnLayout {
 
-            // Null when the first item has no laid-out view, for example when it is scrolled off,
-            // and then the tutorial is skipped.
-            fpsRecyclerView.layoutManager?.findViewByPosition(0)?.let {
+            // Ends a wait left by an earlier update, so the listener is never attached twice.
+            fpsRecyclerView.removeOnScrollListener(firstRowListener)
 
-                viewModel.setupTutorial(
-                    it,
-                    fpsFaq.root
-                )
+            if (!setupTutorialOnFirstRow()) {
+                fpsRecyclerView.addOnScrollListener(firstRowListener)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without setting up the tutorial, when the first item has no laid-out view,
+     * for example when it is scrolled off.
+     */
+    private fun ParkingSettingsFragmentBinding.setupTutorialOnFirstRow(): Boolean {
+        val firstRow = fpsRecyclerView.layoutManager?.findViewByPosition(0) ?: return false
+
+        viewModel.setupTutorial(
+            firstRow,
+            fpsFaq.root
+        )
+        return true
+    }
+
+    /**
+     * Attached only while the tutorial waits for the first row. It acts when scrolling has
+     * stopped, so the tutorial is not anchored to a moving row.
+     */
+    private val firstRowListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                binding?.setupTutorialOnFirstRow() == true
+            ) {
+                recyclerView.removeOnScrollListener(this)
             }
         }
     }
